The resume test covers only a single drop: the raw socket server always cuts the body at the halfway point and ignores whatever the client asks for. Nothing checks what happens when a resumed download is itself interrupted. The saved offset should advance to the new position, and the next retry should ask for a Range from that later offset rather than the first one. A second interruption is common on flaky networks, so the test suite should cover a download broken twice before it completes byte-identically. The dropping server should also honour the Range it receives.

Today the resume path is exercised by one test. It points the service at a raw socket server that reads the request head, throws every header away, answers 200 with a Content-Length for the whole APK, writes the first apk.length / 2 bytes and resets the connection. The test then reads "downloadedSize" from the "sp" preferences, checks that it lies between 1 and the half, and runs a second download against LocalServer, which completes it. LocalServer's recorded ranges must show exactly one request starting at the saved offset.

The gap is the case where the resumed request itself breaks. The dropping server cannot stand in for that, because it ignores the Range header. It would answer a resumed request with a 200 and bytes starting at offset zero. That is wrong for a resume, and it is not what a real server would do. So before I can write a twice-broken test, the helper has to learn two things. It must report which Range it was asked for, and it must serve from that offset with a partial-content answer.

I generalise droppingHalfway into droppingAt(int end, List<String> ranges). While reading the request head, it keeps the value of any line whose name matches "Range:" ignoring case, adds that value to the supplied list, and parses the start out of "bytes=N-M". With no Range, the start stays 0 and the head stays exactly as before: "HTTP/1.1 200 OK" with Content-Length apk.length. With a Range, it answers "206 Partial Content" with Content-Range "bytes start-(length-1)/length" and Content-Length length - start. In both cases it writes apk from start up to end and then resets the same way, with SO_LINGER zero. The head still promises more than is sent, so the client always sees a body cut short.

The list is passed in rather than held in a field for a reason. Each test can then assert what one particular attempt asked for, without leftovers from an earlier server in the same test. I use a CopyOnWriteArrayList for it, for the same reason the statuses list already is one. The server thread appends while the test thread later reads. The append happens before any response bytes are written, so it is in the list before the service can report failure and before download() returns.

The existing resume test now calls droppingAt(apk.length / 2, new CopyOnWriteArrayList<>()). For its first request, the served bytes are identical to today's. The start is 0 if the service sends no Range on a fresh download, so the head and the half written are unchanged. If the service does send a "bytes=0-…" header, the start is still 0 and the answer is still the same 200. I deliberately do not assert anything about that first request's Range, because nothing in the test pins down whether a fresh download sends one. The checks on kept and on server.ranges stay as they are.

The failure check "1:下载失败，请重试" or "4:网络连接故障，请检查网络后重试" is now needed three times. I move it into a small assertFailed helper next to assertInstalled, keeping the status list as the failure message. The comment that explained the two possible types moves with it. The check itself is unchanged, only shared.

The new test, aDownloadBrokenTwiceResumesFromTheLatestOffset, runs three downloads. The first goes to droppingAt(apk.length / 4, …). With 3,145,745 bytes, that is 786,436 bytes before the reset. It must fail, and the saved offset first must satisfy 0 < first ≤ 786,436.

The second download goes to droppingAt(apk.length * 3 / 4, asked). apk.length * 3 is 9,437,235, well inside int, and integer division gives 2,359,308. This attempt must also fail. The list asked must be exactly one element, "bytes=" + first + "-" + apk.length. That mirrors the format the existing test already expects from LocalServer, with the end being apk.length itself. If all of the first quarter was kept, that is "bytes=786436-3145745". The server then writes bytes 786,436 through 2,359,307 and resets. The new saved offset second must satisfy first < second ≤ 2,359,308.

The strict greater-than is the point of the test. It catches a service that keeps the old offset after a second failure, or one that resets it to zero. Either would make the third request start too early or from scratch.

The third download goes to LocalServer. server.ranges must be exactly List.of("bytes=" + second + "-" + apk.length), and the statuses must contain "2:下载完成，点击安装". Then assertInstalled must find the VIEW intent and a Download/new.apk that is byte-identical to apk. Byte identity is the strongest check here. If the service appended the 206 body at the wrong position, or restarted the file, the array comparison fails.

Between attempts I clear statuses, as the existing test does. Otherwise the wait in download() could end early on a stale "1:" or "4:" left over from the previous run. LocalServer is created fresh in @Before for every test, so its ranges hold only the final request. Both failing attempts are expected to start no activity. That matches the assumption the existing resume test already makes before it calls assertInstalled, which takes the next started activity.

A few edge cases in the helper need attention. If the service ever asked for a start beyond end, end - start would be negative and OutputStream.write would throw. I clamp the count with Math.max(0, end - start), so the server then just sends the head and resets. That reads as a failure, not a crash in the server thread. Matching "Range:" with regionMatches ignoring case covers clients that lower-case header names. Parsing takes the digits between "bytes=" and the first '-', which matches the form the tests themselves expect.

Another approach would be a second, separate helper that speaks 206 next to the existing 200-only one. But the two would differ only in the head and the offset, and the halfway case is just the no-Range path of the general one. A single helper keeps one place that knows how to cut a connection.

I also considered making LocalServer drop connections. It lives outside this file, and the reset trick with SO_LINGER zero is already written here, so extending the raw server is the smaller and more local step.

The class header comment describes the resume test as using a server that drops halfway. I extend it to mention that the dropping server honours Range, and that a second test breaks the download twice and expects each retry to start at the latest saved offset. The helper's own javadoc changes from "half of the APK" to describing the end parameter and the recorded ranges. The request-reading comment no longer says that all headers are ignored.

@@ -4,8 +4,10 @@
  * each listener callback as "type:message" in statuses, and waits until downloading has stopped
  * and a status other than progress (type 3) has arrived. A successful run must start a VIEW intent
  * for the package installer with a FileProvider content URI, and must leave a byte-identical file
- * under Download/. The resume test first uses a raw socket server that drops the connection
- * halfway, then checks that the retry asks for a Range starting at the saved "downloadedSize".
+ * under Download/. The resume tests use a raw socket server that honours the Range it is asked for
+ * and drops the connection at a chosen offset, then check that each retry asks for a Range
+ * starting at the latest saved "downloadedSize": once after a drop halfway, and once after two
+ * drops in a row.
  */
 package com.calronix.achilles;
 
@@ -94,6 +96,14 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
+    /**
+     * A dropped connection may end as type 1 or type 4. The status list is the failure message so
+     * the actual sequence shows.
+     */
+    private void assertFailed() {
+        assertTrue(statuses.toString(), statuses.contains("1:下载失败，请重试") || statuses.contains("4:网络连接故障，请检查网络后重试"));
+    }
+
     @Test
     public void aFreshDownloadReportsProgressWritesTheApkAndOpensTheInstaller() throws Exception {
         download(server.url("/new.apk")); // the first thing the process does: no screen has run
@@ -107,10 +117,8 @@
 
     @Test
     public void aBrokenDownloadResumesWithARangeAndCompletesTheSameBytes() throws Exception {
-        download(droppingHalfway());
-        // A dropped connection may end as type 1 or type 4. The status list is the failure message
-        // so the actual sequence shows.
-        assertTrue(statuses.toString(), statuses.contains("1:下载失败，请重试") || statuses.contains("4:网络连接故障，请检查网络后重试"));
+        download(droppingAt(apk.length / 2, new CopyOnWriteArrayList<>()));
+        assertFailed();
         int kept = app.getSharedPreferences("sp", 0).getInt("downloadedSize", 0);
         // The saved offset must be positive and at most the half the server sent: with 3,145,745
         // bytes, apk.length / 2 = 1,572,872.
@@ -125,8 +133,39 @@
         assertInstalled();
     }
 
-    /** A server that sends half of the APK and then resets the connection. */
-    private String droppingHalfway() throws Exception {
+    @Test
+    public void aDownloadBrokenTwiceResumesFromTheLatestOffset() throws Exception {
+        // The first attempt is cut after apk.length / 4 = 786,436 bytes.
+        download(droppingAt(apk.length / 4, new CopyOnWriteArrayList<>()));
+        assertFailed();
+        int first = app.getSharedPreferences("sp", 0).getInt("downloadedSize", 0);
+        assertTrue(first > 0 && first <= apk.length / 4);
+
+        statuses.clear();
+        // The second attempt is cut after apk.length * 3 / 4 = 2,359,308 bytes of the whole APK.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        download(droppingAt(apk.length * 3 / 4, asked));
+        assertFailed();
+        // It must have resumed from the first saved offset, e.g. "bytes=786436-3145745".
+        assertEquals(List.of("bytes=" + first + "-" + apk.length), asked);
+        int second = app.getSharedPreferences("sp", 0).getInt("downloadedSize", 0);
+        // The saved offset must move forward past the first one, never back to it or to zero.
+        assertTrue(second > first && second <= apk.length * 3 / 4);
+
+        statuses.clear();
+        download(server.url("/new.apk"));
+        // The last retry must start at the latest offset, not the first one.
+        assertEquals(List.of("bytes=" + second + "-" + apk.length), server.ranges);
+        assertTrue(statuses.contains("2:下载完成，点击安装"));
+        assertInstalled();
+    }
+
+    /**
+     * A server that sends the APK from the start of the Range it is asked for (or from 0 without
+     * one) up to end, and then resets the connection. Each Range header value it receives is added
+     * to ranges.
+     */
+    private String droppingAt(int end, List<String> ranges) throws Exception {
         // Port 0 picks a free port; backlog 1 on loopback only, since a single connection is
         // expected.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -135,16 +174,26 @@
             // connection, so the server serves once.
             try (ServerSocket s = listener; Socket socket = s.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads lines until the blank line that ends the request head; the request body
-                // and headers are ignored.
-                while (!request.readLine().isEmpty()) {
-                    // skip the request's headers
+                // Reads lines until the blank line that ends the request head, keeping the value
+                // of any Range header; the request body and other headers are ignored.
+                int start = 0;
+                String line;
+                while (!(line = request.readLine()).isEmpty()) {
+                    if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                        String range = line.substring(6).trim();
+                        ranges.add(range);
+                        start = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                    }
                 }
                 OutputStream out = socket.getOutputStream();
-                // Content-Length promises the whole APK but only half is written, so the client
-                // sees a body cut short.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
-                out.write(apk, 0, apk.length / 2);
+                // The head promises everything from start to the end of the APK but only the bytes
+                // up to end are written, so the client sees a body cut short.
+                String head = start == 0
+                        ? "HTTP/1.1 200 OK\r\nContent-Length: " + apk.length
+                        : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (apk.length - 1)
+                                + "/" + apk.length + "\r\nContent-Length: " + (apk.length - start);
+                out.write((head + "\r\n\r\n").getBytes());
+                out.write(apk, start, Math.max(0, end - start));
                 out.flush();
                 // SO_LINGER with a zero timeout makes close send a TCP reset rather than an
                 // orderly shutdown.
